When the UK draw service returns a batch that contains a single broken entry (a missing number field, a non-numeric value, an element that is not an object, or a date that cannot be parsed), the web fetch throws and every other draw in the same response is lost. It should be possible to ask for a tolerant fetch instead: broken entries are reported in the log and left out, and all well-formed draws still come back in the usual order. Today's strict behaviour must stay the default so existing callers see no difference.

The fetch method reads the whole response body into a string and builds a JSON array from it. It then hands each element to getLottoDrawDataset inside a plain loop. That conversion calls getString for the date and getInt for each of nr01 to nr06 and zz, and it builds the dataset with the yyyy-MM-dd pattern, which can throw ParseException. Any exception raised there leaves the loop and then the method. The list being built is simply dropped. The comment above the array construction already says so: a missing field in any element makes the whole call fail, not just that element.

That all-or-nothing behaviour is a real gap for a sync job. The request asks for everything newer than the newest known draw date. One bad row from the server, such as a draw published before its bonus number was filled in, would block every good draw in the same reply, and the same bad row is likely to come back on the next request too. A caller that prefers partial progress has no way to ask for it today.

I want the tolerance to be something the caller opts into, not a new default. The existing database handler calls the two-argument method and probably relies on an exception to decide that an update failed. Silently changing that would alter what it gets. So the two-argument signature stays exactly as it is and delegates with the flag off. A new overload takes a boolean skipInvalidDraws. Both keep the same throws clause, because the network, status and whole-body handling are shared and can still fail the same way.

One alternative would be to put the tolerance inside getLottoDrawDataset and have it return null for a bad object. That would change the contract of a public method that may be used elsewhere, and the loop would then need a null check in strict mode as well. Catching at the loop keeps getLottoDrawDataset honest: it throws on bad input, and the policy lives in the one place that knows whether partial results are acceptable. I also leave whole-body failures alone. If the body itself is not a JSON array, there is nothing sensible to salvage, so that JSONException still reaches the caller in both modes. The comment there has to say this, and it has to stop claiming that a missing field always fails the call.

Inside the loop the strict path calls exactly what it calls today and continues. The tolerant path wraps the same call in a try block and catches JSONException and ParseException separately. Each catch increments a counter and logs a warning with the element index and the exception message. getJSONObject(i) sits inside the try as well, so an element that is a number, a string or JSON null is skipped too instead of aborting. I deliberately do not catch RuntimeException in general. A NullPointerException or similar from inside the dataset class would point to a programming error, not bad data, and it should stay loud.

After the existing "found N datasets online!" info line I log a warning with the skipped count, but only when it is above zero, so a clean response logs exactly what it logs today. The reversal afterwards is untouched. Skipping an element just removes it from the sequence, and the relative order of the survivors is preserved and then reversed as before.

For a concrete case, take a response of three objects. A is complete, B has drawDate "2010-01-02" and nr01 to nr06 but no zz, and C is complete. Under the present code, and under the new code with the flag off, getInt("zz") on B throws JSONException and the caller gets no list at all. With the flag on, A is converted, B is skipped with a warning naming index 1, and C is converted. The info line reports 2 datasets and a warning reports 1 skipped. The caller receives C followed by A. A second case: a body of "[]" yields an empty list in both modes with no skip warning, and an empty body still skips parsing entirely thanks to the existing length check.

The file header comment describes the fetch path, so it gains a sentence about the tolerant variant. The comment in getLottoDrawDataset about getString throwing is extended to note that the tolerant fetch catches these failures. Whether the ParseException really comes from the dataset constructor's date parsing is probably the case given its declared throws, but it still has to be checked. Either way the catch covers it.

A test should pin down four things. In strict mode a response with one invalid element still throws JSONException. In tolerant mode the same response returns the valid draws in reversed response order and the count of skipped items matches. A non-object element is skipped in tolerant mode. A body that is not an array throws in both modes. It is also worth asserting that the two-argument method behaves identically to the three-argument one with false, since that is the guarantee the existing caller depends on.

@@ -4,7 +4,9 @@
  * sends a GET whose URL carries the newest known draw date, the SDK level and a version string,
  * reads the whole body into one string and converts each JSON array element with
  * getLottoDrawDataset. Main numbers get type 19 and the additional number type 20, the codes
- * LottoUkTools uses for display and database keys.
+ * LottoUkTools uses for display and database keys. By default one element that cannot be
+ * converted fails the whole fetch; callers may instead ask for such elements to be logged and
+ * skipped so the remaining draws of the response are still returned.
  */
 package at.melrelin.matthias.lotto6aus49uk;
 
@@ -47,6 +49,11 @@
 	}
 	
 	public ArrayList<LottoDrawDataset> getLottoDrawsFromWeb(Calendar newestDrawDate, String version) throws JSONException, IOException, UnknownHostException, ParseException, NumberFormatException {
+		// Strict mode: any element that cannot be converted fails the whole call.
+		return getLottoDrawsFromWeb(newestDrawDate, version, false);
+	}
+	
+	public ArrayList<LottoDrawDataset> getLottoDrawsFromWeb(Calendar newestDrawDate, String version, boolean skipInvalidDraws) throws JSONException, IOException, UnknownHostException, ParseException, NumberFormatException {
 		// Stays 0 if execute throws; the finally block below still shuts the client down.
 		int responseStatus = 0;
     	StringBuilder builder = new StringBuilder();
@@ -89,15 +96,29 @@
         // convert JSON string to JSON array
         JSONArray array = null;
         ArrayList<LottoDrawDataset> newLottoData = new ArrayList<LottoDrawDataset>();
+        int skippedDraws = 0;
         // The length check skips parsing when nothing was read.
         if (builder.toString() != null && builder.toString().length() > 0) {
-            // A body that is not a JSON array throws JSONException to the caller; a missing field
-            // in any element makes the whole call fail, not just that element.
+            // A body that is not a JSON array throws JSONException to the caller in both modes.
+            // Without skipInvalidDraws a missing field in any element makes the whole call fail;
+            // with it, elements that cannot be converted are logged and left out.
             array = new JSONArray(builder.toString());
         	
             // convert JSON array with JSON objects to list with LottoDrawDatasets
             for(int i = 0; i < array.length(); i++){
-            	newLottoData.add(getLottoDrawDataset(array.getJSONObject(i)));
+            	if (!skipInvalidDraws) {
+            		newLottoData.add(getLottoDrawDataset(array.getJSONObject(i)));
+            		continue;
+            	}
+            	try {
+            		newLottoData.add(getLottoDrawDataset(array.getJSONObject(i)));
+            	} catch (JSONException e) {
+            		skippedDraws++;
+            		Log.w(this.getClass().getSimpleName(), "skipping invalid draw at index "+i+": "+e.getMessage());
+            	} catch (ParseException e) {
+            		skippedDraws++;
+            		Log.w(this.getClass().getSimpleName(), "skipping draw with invalid date at index "+i+": "+e.getMessage());
+            	}
             }
         }
         
@@ -106,6 +127,9 @@
     		Log.i(this.getClass().getSimpleName(), iterator.next().toString());
     	}
 		Log.i(this.getClass().getSimpleName(), "found "+newLottoData.size()+" datasets online!");
+		if (skippedDraws > 0) {
+			Log.w(this.getClass().getSimpleName(), "skipped "+skippedDraws+" invalid datasets online!");
+		}
         
         // The list comes back in the reverse of response order, e.g. elements A, B, C are returned
         // as C, B, A.
@@ -118,7 +142,8 @@
 	public LottoDrawDataset getLottoDrawDataset(JSONObject jObj) 
 			throws JSONException, ParseException {
 		// getString throws JSONException when drawDate is absent; the date is parsed with the
-		// yyyy-MM-dd pattern, and -1L is passed as the id.
+		// yyyy-MM-dd pattern, and -1L is passed as the id. The tolerant web fetch catches these
+		// JSONException and ParseException failures and skips the element.
 		LottoDrawDataset lotto = new LottoDrawDataset(-1L, LottoUkTools.LOTTO_DRAW_TYPE_ID, 
 								  				   jObj.getString("drawDate"), "yyyy-MM-dd");
 		lotto.addDrawNumber(jObj.getInt("nr01"), 19);
